The dish photo upload has no dependable size. The decode step promises images of about 1024px, but sample sizes are whole-number divisors, so a 2000px photo is decoded at full size. The 256 KB limit is also only tried once: a quality-100 JPEG over the limit is decoded again and re-encoded at quality 60, and the result is sent even if it is still too large. Every photo should reach the recognition service at a bounded size, no more than about 1024px on its longest edge and within 256 KB whenever that is reachable. The request format must stay the same.

When the handler gets message 1, it reads the image bounds, picks a sample size with `Math.max(1, Math.max(options.outWidth, options.outHeight) / 1024)` and decodes the file. It then compresses the result as a quality-100 JPEG. If those bytes are longer than `256 * 1024`, it decodes that JPEG back into a bitmap, compresses it again at quality 60 and uses whatever comes out. The comments already admit two weak spots. The 1024 target is only "about", and the second compression "runs once, so the result can still exceed that size".

The first weak spot is bigger than "about" suggests. The division is an integer division. Every photo whose longest edge is between 1024 and 2047 pixels gets sample size 1 and is decoded at full resolution. Take a 2000x1500 photo: 2000 / 1024 is 1, `Math.max(1, 1)` is 1, and the bitmap that gets compressed is 2000x1500. That is almost four times the pixel count of a 1024x768 image, and it is the pixel count that drives the JPEG size. So the budget check runs often on images that never needed to be that large.

The second weak spot is the fallback. It works on the decoded quality-100 JPEG, not on the bitmap it came from, so the quality-60 output carries the artefacts of two encodings. It also never checks the result again. A busy, detailed 2000x1500 photo can easily still be over 256 KB at quality 60. Today it is then Base64-encoded, which adds about a third, and posted anyway.

I want a plain rule that holds for every photo. The encoded image has a longest edge of at most 1024 pixels. Its JPEG is at most 256 KB, unless the image has already been shrunk to a small floor and still does not fit. The request must not change in form. The JSON keeps the same `image`, `token` and `versionCode` keys, the image stays a Base64.DEFAULT JPEG, and the same JsonPostTask carries it to the same URL. Only the bytes inside `image` change, and only for photos that are larger than the limits.

For the pixel limit I keep the bounds-based sampling. It is cheap, and it keeps a 4000x3000 photo from ever being fully decoded into memory. The sample size still comes from the same integer division; the divisor just becomes a named constant with the value 1024, so the existing comment with its worked numbers stays true. After decoding, a small `scaleToFit` helper scales the bitmap down in proportion so its longest edge is exactly the limit. It recycles the larger bitmap as soon as the scaled copy exists. If the bitmap already fits, the helper returns it unchanged, so an 800x600 photo takes the same path as today.

I considered leaving out sampling and scaling the full decode in one step, but for large camera photos that costs far more memory. I also considered raising the sample size to the next whole factor. That overshoots badly: a 1100px photo with sample size 2 would drop to 550px, well below what the service gets today. Sampling first and then scaling exactly gives the intended edge without that loss.

For the byte limit, an `encodeWithinBudget` helper always compresses from the bitmap, never from an earlier JPEG, so each attempt is encoded only once. It tries quality 100 first. That means any image that fits today at quality 100, at the same dimensions, sends exactly the bytes it sends now. If the result is over budget it tries qualities 60, 50 and 40 in turn. It starts at 60 because that is the level the present fallback uses. If none of these fits, it scales the bitmap to three quarters of its longest edge, but not below 256 pixels, and tries the fallback qualities again. It stops when something fits, or when the longest edge is already at the 256 floor. In that case it returns the last and smallest attempt.

Sending the smallest attempt rather than failing is deliberate. Today an over-budget image is still sent, and a photo that cannot get under 256 KB at 256px and quality 40 is practically impossible. Turning that case into an error event would add a new failure that callers have never seen. The limits become private constants: the byte budget, the pixel edge, the floor and the list of fallback qualities.

The bitmap is now owned in one place. `encodeWithinBudget` recycles whatever bitmap it holds at the end, in a `finally`, and `scaleToFit` recycles each larger bitmap it replaces. So the intermediate copies made while shrinking do not pile up between garbage collections. A small `compressJpeg` helper resets the shared stream, compresses and returns the bytes. That replaces the `baos.reset()` and `compress` calls that used to be spread through the message case.

Failure paths stay the same. If the file cannot be decoded, `decodeFile` is still null. `scaleToFit` then calls `getWidth()` on it, which throws a NullPointerException into the existing catch, so `errorCallback` still fires. The comment that said the compress call throws has to name the scaling step instead, so I correct it. A decode that fails on memory still throws an Error that the `catch (Exception e)` does not handle, just as now; I am not widening that catch as part of this work. The class header also promised only "downscaled, JPEG-compressed", and I update it to state the edge limit and the byte budget.

Here is a worked example. A 2000x1500 photo gets sample size 1 both before and after the change. Today it is compressed at 2000x1500 and quality 100. If that is, say, well over the budget, it is decoded again, re-encoded once at 60 and sent whatever size results. With the new lines it is scaled with ratio 1024/2000 = 0.512 to 1024x768 before any compression. Most such images then fit at quality 100. If one does not, qualities 60, 50 and 40 are tried on that 1024x768 bitmap, then on 768x576, and so on down to a longest edge of 256.

An 800x600 photo under 256 KB at quality 100 gets sample size 1, is not scaled, and produces the same bytes and the same request as today. Callers set `context`, the three callbacks and read `requestInFlight`. None of those fields change, and nothing in message 2 or in the in-flight flag handling is touched.

A test should pin down the following. A small image yields identical bytes to the old path. A 2000x1500 source produces a 1024x768 JPEG. A dense source larger than the budget ends at or under 256 KB. A source that cannot fit by the floor is still returned, not dropped. An unreadable path still reaches `errorCallback`. It is also worth asserting that `scaleToFit` returns the same instance for images already within the edge. Otherwise the recycling in `encodeWithinBudget` would free a bitmap the caller still holds.

@@ -1,7 +1,9 @@
 /*
  * Runs the dish photo recognition round trip on a Handler in two message steps. Message 1 carries
- * an image file path. The image is decoded, downscaled, JPEG-compressed, Base64-encoded and posted
- * as JSON with the app token and version code through a JsonPostTask that is given this handler.
+ * an image file path. The image is decoded, downscaled to a longest edge of at most 1024px,
+ * JPEG-compressed within a 256 KB budget (lowering quality, then size, when needed),
+ * Base64-encoded and posted as JSON with the app token and version code through a JsonPostTask
+ * that is given this handler.
  * Message 2 carries a reply string, which becomes a call to the error, no-network or success
  * callback.
  */
@@ -35,6 +37,15 @@
 import org.json.JSONObject;
 
 public final class ImageRecognitionHandler extends Handler {
+
+    /** Largest encoded JPEG, in bytes, that the recognition request should carry. */
+    private static final int MAX_UPLOAD_BYTES = 256 * 1024;
+    /** Longest edge, in pixels, of the image that gets encoded. */
+    private static final int MAX_EDGE = 1024;
+    /** Smallest longest edge the size budget may shrink an image to. */
+    private static final int MIN_EDGE = 256;
+    /** Qualities tried in turn once the quality-100 encoding is over budget. */
+    private static final int[] FALLBACK_QUALITIES = {60, 50, 40};
 
     public Context context;
     /**
@@ -46,6 +57,62 @@
     public ValueCallback successCallback;
     public EventCallback noNetworkCallback;
 
+
+    /**
+     * Scales the bitmap so its longest edge is at most maxEdge, keeping the aspect ratio. Returns
+     * the same instance when it already fits; otherwise the input is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        float ratio = (float) maxEdge / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream baos) {
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Encodes the bitmap as JPEG within MAX_UPLOAD_BYTES. Quality 100 is tried first, then each
+     * fallback quality; if none fits, the image shrinks to three quarters of its longest edge (not
+     * below MIN_EDGE) and the fallback qualities are tried again. When even the floor does not
+     * fit, the last and smallest attempt is returned. The bitmap is always recycled.
+     */
+    private static byte[] encodeWithinBudget(Bitmap bitmap, ByteArrayOutputStream baos) {
+        Bitmap current = bitmap;
+        try {
+            byte[] bytes = compressJpeg(current, 100, baos);
+            while (bytes.length > MAX_UPLOAD_BYTES) {
+                for (int quality : FALLBACK_QUALITIES) {
+                    bytes = compressJpeg(current, quality, baos);
+                    if (bytes.length <= MAX_UPLOAD_BYTES) {
+                        return bytes;
+                    }
+                }
+                int longest = Math.max(current.getWidth(), current.getHeight());
+                if (longest <= MIN_EDGE) {
+                    return bytes;
+                }
+                current = scaleToFit(current, Math.max(MIN_EDGE, longest * 3 / 4));
+            }
+            return bytes;
+        } finally {
+            current.recycle();
+        }
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -63,24 +130,17 @@
                     BitmapFactory.decodeFile(imagePath, options);
                     // Integer division picks the sample size: a 4000x3000 photo gives 4000/1024 =
                     // 3, while an 800x600 one gives 0, which Math.max raises to 1.
-                    options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 1024);
+                    options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / MAX_EDGE);
                     options.inJustDecodeBounds = false;
-                    // If the file can't be decoded this returns null, and the compress call below
-                    // then throws into the catch.
+                    // If the file can't be decoded this returns null, and scaleToFit below then
+                    // throws into the catch.
                     Bitmap decodeFile = BitmapFactory.decodeFile(imagePath, options);
-                    baos.reset();
-                    decodeFile.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    decodeFile.recycle();
-                    byte[] byteArray = baos.toByteArray();
-                    // Over 256 KB, the quality-100 JPEG is decoded again and re-encoded at quality
-                    // 60. This runs once, so the result can still exceed that size.
-                    if (byteArray.length > 256 * 1024) {
-                        Bitmap decodeByteArray = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                        baos.reset();
-                        decodeByteArray.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-                        decodeByteArray.recycle();
-                        byteArray = baos.toByteArray();
-                    }
+                    // Sampling only divides by whole factors, so a 2000px photo decodes at full
+                    // size with a sample size of 1; bring its longest edge down to MAX_EDGE.
+                    decodeFile = scaleToFit(decodeFile, MAX_EDGE);
+                    // Quality 100 is kept when it fits MAX_UPLOAD_BYTES; otherwise quality and then
+                    // size step down from the bitmap itself. The bitmap is recycled there.
+                    byte[] byteArray = encodeWithinBudget(decodeFile, baos);
                     // Flag 0 is Base64.DEFAULT, which wraps lines in the output.
                     String encodeToString = Base64.encodeToString(byteArray, 0);
                     JSONObject jSONObject = new JSONObject();
